The local JNDI name of a distributed destination is accepted without any check. The global JNDI name already has a validator, but the local name has none. Obviously broken values such as "jms/local queue" (inner whitespace) or "jms//localQueue" and "jms/localQueue/" (empty name components) raise no problem marker in the editor, and the descriptor only fails later on the server. The editor should flag these malformed local JNDI names as errors while still accepting an empty value. The property's help text should also explain what a valid local name looks like.

Today the interface gives its two JNDI-style properties different treatment. `PROP_JNDI_NAME` carries `@Service( impl = JndiNameValidator.class )` and documentation. `PROP_LOCAL_JNDI_NAME` carries only an `@XmlBinding` and a `@Label`. The Javadoc on `getLocalJndiName()` even says it "has no validator attached in this interface". Whatever text lands in `local-jndi-name` therefore passes through Sapphire with no validation at all. That is a real gap, because a local JNDI name is still a JNDI name. A value with a space in the middle, or with a doubled or trailing separator, can never be bound correctly. Today the user only learns this at deployment.

The obvious shortcut would be to put the existing `JndiNameValidator` on the local property as well. I don't want that. The validator reads `dest.getJndiName().text()`, and it branches on whether the element is an `IDistributedDestination`. So it is written around the global name. Attached to the local property, it would most likely keep checking the global name and report it under the wrong field. Changing `JndiNameValidator` to be property-aware would mean touching another class that other code relies on. The narrower fix is a validation service that belongs to this interface and only ever looks at `getLocalJndiName()`.

Sapphire lets an interface hold a nested class, and `@Service( impl = ... )` only needs a public class with a no-argument constructor. So I'll declare `LocalJndiNameValidator` inside `IDistributedDestination`, extending `ValidationService` and overriding `compute()` to return a `Status`. It takes the element from `context( Element.class )`. If that is not an `IDistributedDestination`, it returns OK instead of throwing, which is defensive and costs nothing. Otherwise it reads the local name's text. This needs three new imports: `org.eclipse.sapphire.Element`, `org.eclipse.sapphire.modeling.Status` and `org.eclipse.sapphire.services.ValidationService`. All come from the Sapphire library the file already depends on.

The rules stay deliberately modest, so that no name that works today is rejected by accident. An empty or null text stays OK, because the property is optional and absence simply means no local binding. Any character for which `Character.isWhitespace` is true produces an error saying the name must not contain whitespace. Sapphire probably trims leading and trailing whitespace of value text already, so in practice this catches inner spaces and tabs. After that, a name that contains `//` or `..`, or ends with `/` or `.`, produces an error about empty name components. I'm not rejecting a leading separator or restricting the character set. Those would be stronger claims about what the server accepts than the code here supports.

Some concrete cases make the difference clear. For the local name "jms/local queue" the property currently validates cleanly; afterwards it reports "Local JNDI name must not contain whitespace." For "jms//localQueue", and likewise for "jms/localQueue/", there is no marker today; afterwards each reports "Local JNDI name must not contain empty name components." A well-formed "jms/localQueue" or "jms.localQueue" stays OK, and so does an absent element. The global JNDI name, the SAF export policy and their services are unaffected.

Nothing a caller depends on changes. The property constant, its name "LocalJndiName", the XML path `local-jndi-name`, and the getter and setter signatures all stay as they are. `IDistributedQueue`, `IDistributedTopic` and `DistributedDestination` build on this interface and keep compiling. The only visible effect is a new validation result on the local JNDI name. The stored XML format is untouched, so existing descriptors still load. They may now show an error if they already contain a malformed local name, and that is the point of the change.

Two comments become false and need mending. The `getLocalJndiName()` Javadoc will describe the attached validator and the fact that an empty value is accepted, instead of claiming there is none. The file header, which says a pluggable service checks the global JNDI name, will also mention the local-name check. I'll also give the property a `@Documentation` entry, parallel to the one on the global name. It describes the binding and states the three rules, so the help text matches what the validator enforces. The messages get the same `//$NON-NLS-1$` treatment the file already uses for literals.

The validator depends only on the local name's own value. It never reads the global name, so no `@DependsOn` is needed. Sapphire re-runs a property's validation when that property's content changes, which covers every case here.

A test should set the local JNDI name on a distributed topic or queue model and check the property's validation severity. Empty and unset must be OK, as must "jms/localQueue" and "a.b.c". "jms/local queue" and "jms\tq" must be errors with the whitespace message. "jms//q", "a..b", "jms/" and "jms." must be errors with the empty-component message. The test should also confirm that an invalid local name leaves the global JNDI name's validation unchanged.

@@ -2,21 +2,25 @@
  * Describes a weighted distributed destination, which applications reach through one virtual name
  * backed by several member destinations. It adds the global and local JNDI names and the
  * store-and-forward export policy to the properties it inherits. Each value is bound to a child
- * element of the same name, and a pluggable service checks the global JNDI name.
+ * element of the same name. A pluggable service checks the global JNDI name, and a nested service
+ * checks the local JNDI name for whitespace and empty name components.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
 import oracle.eclipse.tools.weblogic.descriptors.jms.internal.JndiNameValidator;
 
+import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IDistributedDestination extends ICommonDistributedDestination 
 {
@@ -48,10 +52,16 @@
 	
 	@XmlBinding(path="local-jndi-name")
 	@Label(standard="local JNDI name")
+	@Service( impl = IDistributedDestination.LocalJndiNameValidator.class )
+	@Documentation(content="The name used to bind a virtual destination to the local JNDI tree of each server." +
+			"[pbr/]" +
+			"The name must not contain whitespace, must not end with a '/' or '.' separator, " +
+			"and must not contain empty name components such as '//' or '..'." )
     ValueProperty PROP_LOCAL_JNDI_NAME = new ValueProperty( TYPE, "LocalJndiName" );                //$NON-NLS-1$
 
     /**
-     * This is a separate element from jndi-name and has no validator attached in this interface.
+     * This is a separate element from jndi-name. An empty value is accepted; otherwise
+     * LocalJndiNameValidator reports whitespace and empty name components as errors.
      */
     Value<String> getLocalJndiName();
     void setLocalJndiName( String value );
@@ -81,5 +91,46 @@
      */
     void setSafExportPolicy( String value );
     void setSafExportPolicy( SafExportPolicy value );
+    
+    
+    /**
+     * Validates the local JNDI name only. An empty value is accepted, since it means the
+     * destination is not bound into the local JNDI tree.
+     */
+    final class LocalJndiNameValidator extends ValidationService
+    {
+        @Override
+        protected Status compute()
+        {
+            final Element element = context( Element.class );
+            
+            if( ! ( element instanceof IDistributedDestination ) )
+            {
+                return Status.createOkStatus();
+            }
+            
+            final String name = ( (IDistributedDestination) element ).getLocalJndiName().text();
+            
+            if( name == null || name.length() == 0 )
+            {
+                return Status.createOkStatus();
+            }
+            
+            for( int i = 0; i < name.length(); i++ )
+            {
+                if( Character.isWhitespace( name.charAt( i ) ) )
+                {
+                    return Status.createErrorStatus( "Local JNDI name must not contain whitespace." );    //$NON-NLS-1$
+                }
+            }
+            
+            if( name.contains( "//" ) || name.contains( ".." ) || name.endsWith( "/" ) || name.endsWith( "." ) )    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            {
+                return Status.createErrorStatus( "Local JNDI name must not contain empty name components." );    //$NON-NLS-1$
+            }
+            
+            return Status.createOkStatus();
+        }
+    }
 
 }
